The clock check on this screen takes its starting time and then compares the clock with it straight away. It can only notice a change that lands in that instant, so setting the device clock back while the screen is open goes unreported. The check should judge the time since it last ran, or since the screen was opened if it has not run yet. It should catch a backward change even when the clock is still later than before, tolerate drift of up to a second, and survive screen recreation within the same boot. The three messages keep their wording.

checkTimeDirection stores System.currentTimeMillis() in beforeTime and tests the same clock on the very next line. The window it examines is the gap between consecutive statements, normally well under a millisecond. The branch that prints "Time travelling, woo hoo!" is reachable, as the comment there says, but only if somebody moves the clock inside that gap. For the situation the message describes, a user changing the time in settings and coming back, the method has nothing to compare with.

There is a second flaw in the same lines: each test reads the clock afresh. Say beforeTime is 1000, the first test also reads 1000, and the clock then steps back to 900. The equality test reads 900, fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. One reading per call, used for every comparison, removes that.

So the starting point has to be older than the call. I keep the last reading in a field of the activity, set when the instance is constructed, and replace it after every check. The first call then covers the time since the screen came up and each later call covers the time since the one before. The alternative is a starting point that never moves, but then a single step back would be reported by every later call until the screen went away, and small drift would add up. Reporting a step once, in the first check after it, seems more useful to me.

A longer interval brings a new trap. If I only ask whether the wall clock is now lower than before, a one-hour step back after two hours looks like one hour of ordinary progress. I need something that says how much time has really passed, and SystemClock.elapsedRealtime() does: it counts from boot, includes sleep and is unaffected by setting the time. Each reading therefore pairs the wall clock with the elapsed time, and the check compares how far each has moved.

With numbers: the earlier reading has wall 1000000 and elapsed 5000. Two hours later elapsed is 7205000, but the user has set the clock back an hour, so the wall clock shows 4600000. Today beforeTime becomes 4600000, the next reads most likely return 4600000 as well, and the output is "Time stood still!". In the new comparison the wall clock has moved 3600000 while 7200000 has really passed. That shortfall is far beyond the allowance, so the output is "Time travelling, woo hoo!".

The allowance is needed because the two clocks are read one after the other and because automatic time correction nudges the wall clock slightly. I set it at 1000 milliseconds. It applies only to the comparison with elapsed time: a wall clock lower than the earlier reading counts as backwards however small the difference is, which is the rule of the present first branch. If the earlier wall value is 5000 and the new one 4995, the answer is time travel, not tolerated drift. A shortfall of exactly 1000 is still accepted, since the comparison is strict.

The other two outcomes keep their order and text. An unchanged wall clock gives "Time stood still!" as long as no more than a second has really passed; if more has, the clock must have been put back to exactly where it was, and the backward answer is the right one. Anything else is forward. A clock that jumps ahead also lands there, which fits the message, and I am not adding a fourth outcome for it. Callers will notice one shift: an ordinary call now mostly says that time is moving forward, where today back-to-back reads tend to say that it stood still.

Rotating the device destroys the activity and builds a new one, and a plain field would lose its reading at that point. onSaveInstanceState therefore writes both numbers into the bundle, and onCreate takes them back when they are present. On a fresh start the bundle is null and the reading from construction stands. Because the field has a value from construction onwards, checkTimeDirection needs no special case for an early call.

Elapsed time starts again from zero at a reboot, so a reading saved before one cannot be compared with readings after it. Saved state of this kind does not normally outlive a reboot, but the guard is cheap: if the saved elapsed value is greater than the current one, I drop it and keep the fresh reading. That would not catch a reboot followed by a longer uptime than the one saved, which I accept as remote.

The comparison goes into a small nested class that takes two readings and returns the message, leaving checkTimeDirection to read, print and remember. It can then be tested with made-up numbers and without touching the device clock. The header comment says that the helpers share no fields and that call order does not matter. That stops being true for the clock comparison, so it needs new wording. The field is not synchronised; checks are probably made from the main thread, and I would confirm that if a background caller turns up.

Tests should pin down the two-hour example, a small decrease such as 5000 to 4995, an equal wall clock with little and with much elapsed time, and shortfalls of 1000 and 1001 on either side of the allowance. On a device or simulated runtime, one test should save and restore the state and confirm that the check still measures from the saved reading, and another should feed in an elapsed value from the future and confirm that it is ignored.

@@ -1,20 +1,31 @@
 /*
  * Activity that sets its layout on creation and bundles unrelated helpers: four static greeters, a
  * clock comparison, three exception wrappers, two date getters and three loops with empty bodies.
- * The helpers share no fields, so their call order does not matter.
+ * The clock comparison remembers its last reading, also when the screen is recreated, so its result
+ * depends on when it last ran. The other helpers keep no state and can be called in any order.
  */
 package com.nordero.ui.upvqhsc70
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Ftkvcs18Activity : Activity() {
+
+    // Starting point for the next checkTimeDirection() call.
+    private var lastReading = ClockReading.now()
     
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.nordero_com_nordero_ui_upvqhsc70_activity_ftkvcs18)
+        ClockReading.restoreFrom(bundle)?.let { lastReading = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReading.saveTo(outState)
     }
 
     companion object {
@@ -40,16 +51,11 @@
     }
 
     fun checkTimeDirection() {
-        // The wall clock can step backwards if the system time is changed, so the first branch is
-        // reachable; the later tests each reread the clock instead of reusing one value.
-        val beforeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Measures since the previous call, or since the screen was opened: two reads taken back to
+        // back would leave no time for the system time to be changed in between.
+        val reading = ClockReading.now()
+        println(reading.directionSince(lastReading))
+        lastReading = reading
     }
 
     fun throwWrappedException() {
@@ -101,4 +107,51 @@
         }
     }
 
+    /** The wall clock and the time since boot, read together. */
+    internal class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+
+        fun directionSince(earlier: ClockReading): String {
+            // The time since boot ignores changes to the system time, so it shows how far the wall
+            // clock should have moved.
+            val wallPassed = wallMillis - earlier.wallMillis
+            val reallyPassed = elapsedMillis - earlier.elapsedMillis
+            return if (wallPassed < 0 || wallPassed < reallyPassed - TOLERANCE_MILLIS) {
+                "Time travelling, woo hoo!"
+            } else if (wallPassed == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_WALL_MILLIS, wallMillis)
+            outState.putLong(KEY_ELAPSED_MILLIS, elapsedMillis)
+        }
+
+        companion object {
+            private const val KEY_WALL_MILLIS = "clock_wall_millis"
+            private const val KEY_ELAPSED_MILLIS = "clock_elapsed_millis"
+
+            // Allows for small automatic corrections of the wall clock.
+            private const val TOLERANCE_MILLIS = 1000L
+
+            fun now(): ClockReading {
+                return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+
+            fun restoreFrom(bundle: Bundle?): ClockReading? {
+                if (bundle == null || !bundle.containsKey(KEY_WALL_MILLIS)) {
+                    return null
+                }
+                val elapsed = bundle.getLong(KEY_ELAPSED_MILLIS)
+                // A value ahead of the current one was saved before a reboot and is of no use.
+                if (elapsed > SystemClock.elapsedRealtime()) {
+                    return null
+                }
+                return ClockReading(bundle.getLong(KEY_WALL_MILLIS), elapsed)
+            }
+        }
+    }
+
 }
